The community API interface spells the same request parameter names as string literals over and over. "id" and "type" recur across every like call and detail lookup, "pageIndex" and "pageSize" across every paged list, and "zoneId", "topicId", "artId" and "content" across pairs of related calls. Nothing ties these copies together, so a typo in any one of them would silently send a parameter the server ignores. Each shared name should be written once and every endpoint should use that single spelling. Requests on the wire and every existing method signature must stay exactly as they are.

The interface is a plain Retrofit declaration. Each argument is routed by an annotation whose string value is the wire name the server reads: @Query puts it in the URL and @Field puts it in the form body. Those strings are the only place the client and server agree on names, and here most of them are copied by hand from method to method. "id" appears in getUpmanDetail, getArticleDetail and getTopicDetail, and in likeArticle, likeTopicComment, likeTopic and likeArticleComment. "type" appears in all five like calls, likeUpman included. "pageIndex" and "pageSize" are repeated in getUpmanArticles, getTopicList, getTopicComments, getArticleComments and getUpmanRecommendList.

There are pair-wise repeats as well. "zoneId" is shared by getTopicList and createTopic. "topicId" is shared by getTopicComments and createTopicComment. "artId" is shared by getArticleComments and createArticleComment. "content" is used by createTopicComment, createTopic and createArticleComment.

The weakness is that nothing links these copies. If someone mistypes "pageSize" in one list endpoint, or renames "artId" in one call but not its sibling, the code still compiles. Retrofit still builds the request, and the server just receives a parameter it does not know. The interface is the contract with the backend, so the names it shares should be declared once and referred to everywhere.

My plan is to declare the shared names as String fields at the top of the interface. Interface fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. That matters because annotation values must be constant expressions: @Query(PARAM_PAGE_SIZE) is legal only because PARAM_PAGE_SIZE is one. I will name them with a PARAM_ prefix: PARAM_ID, PARAM_TYPE, PARAM_PAGE_INDEX, PARAM_PAGE_SIZE, PARAM_ZONE_ID, PARAM_TOPIC_ID, PARAM_ART_ID and PARAM_CONTENT. Each annotation that currently repeats one of those literals will use the constant instead.

The rule for which names qualify is simple and checkable: a name becomes a constant when more than one endpoint sends it. "upmanId", "upmanIds", "typeId", "title", "picture" and "rank" each occur exactly once, and so do "files" and "from" in the upload call. Those stay as literals. Lifting them would only move a single string somewhere else without removing any duplication. The {topic_id}, {topic_comment_id} and {art_id} placeholders are also each used once and bind only to their own @Path, so they stay untouched as well.

I considered a more aggressive route. The five like calls are near-identical POSTs to "<resource>/like". They could collapse into one generic method with a @Path segment, and the specific methods would become default methods delegating to it. That would remove more lines, but it has two problems. Invoking default methods through a Retrofit proxy depends on platform support that I would rather not rely on in an app module. And likeUpman does not fit the pattern anyway, because it sends "upmanIds" rather than "id".

Replacing the paging pairs with a @QueryMap is not an option either. It would change the method signatures, and callers elsewhere in the program build this interface through BaseModel.create and call these methods directly. The constants approach changes no method, no parameter list and no return type, so every existing call site compiles and behaves as before.

The wire format stays byte-for-byte the same, because each constant holds exactly the literal it replaces. For example, getTopicComments(5, 1, 20) issues GET topiccommentList?topicId=5&pageIndex=1&pageSize=20 today, and it issues the same URL afterwards, since PARAM_TOPIC_ID, PARAM_PAGE_INDEX and PARAM_PAGE_SIZE are "topicId", "pageIndex" and "pageSize". likeTopic(3, 1) posts the form body id=3&type=1 before and after. createArticleComment(7, 4, "nice") posts artId=7&rank=4&content=nice both ways. Null handling is unchanged as well: getTopicList(null, 1, 20, null) still drops zoneId and typeId from the URL, because @Query omits null values no matter how its name is written.

Some edge cases need care. getArticleDetail has no space between the return type and the method name; I will leave that quirk alone, since it is not part of this change. The existing comments stay accurate. The getUpmanArticles note still correctly says pageIndex and pageSize pass through unchanged as query parameters. The createTopic note about zoneId being an int there but a String in getTopicList is still true, because I am unifying the name, not the Java type. I will not try to reconcile the types: getTopicList relies on the String form so that null can drop the parameter, and that behaviour has to stay. The new fields become part of the interface's public surface. That is a purely additive change, and their names do not collide with anything callers use today, since Kotlin callers only invoke methods on the created service.

The new declarations get a short comment explaining that they hold the wire names several endpoints share, so the next person adding a paged list or a like call reaches for the constant instead of typing the literal again. I will place them right after the interface opens, ahead of the first endpoint, so they are read before the methods that use them.

For verification, the natural test runs the interface against a mock HTTP server. It should call each touched endpoint once with known arguments and assert the recorded request line and form body. That means the exact query string for the five paged lists, the id and type fields for every like call except likeUpman, which sends upmanIds and type, the topicId and content fields for createTopicComment, and zoneId, title, content and picture for createTopic. Because the request shapes are identical before and after, the same assertions can be written against the current interface first and must keep passing once it uses the constants. That is exactly the guarantee a pure refactor of wire names needs.

@@ -37,6 +37,19 @@
 public interface CommunityApi {
 
     /**
+     * Wire names of the parameters that several endpoints share. The endpoints below refer to
+     * these instead of repeating the literals, so each name the server expects is spelled once.
+     */
+    String PARAM_ID = "id";
+    String PARAM_TYPE = "type";
+    String PARAM_PAGE_INDEX = "pageIndex";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_ZONE_ID = "zoneId";
+    String PARAM_TOPIC_ID = "topicId";
+    String PARAM_ART_ID = "artId";
+    String PARAM_CONTENT = "content";
+
+    /**
      * 获取分区
      */
     @GET("zoneList")
@@ -46,10 +59,10 @@
      * The id travels as a String here, while the article, topic and comment ids below are ints.
      */
     @GET("upman")
-    Observable<BaseResponse<UpmanDetail>> getUpmanDetail(@Query("id") String id);
+    Observable<BaseResponse<UpmanDetail>> getUpmanDetail(@Query(PARAM_ID) String id);
 
     @GET("article")
-    Observable<BaseResponse<ArticleDetailBean>>getArticleDetail(@Query("id") int id);
+    Observable<BaseResponse<ArticleDetailBean>>getArticleDetail(@Query(PARAM_ID) int id);
 
     /**
      * Paging is up to the caller: pageIndex and pageSize pass through unchanged as query
@@ -58,13 +71,13 @@
     @GET("articleList")
     Observable<BaseResponse<BasePageBean<UpmanArticle>>> getUpmanArticles(
             @Query("upmanId") String upmanId,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize
+            @Query(PARAM_PAGE_INDEX) int pageIndex,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     @FormUrlEncoded
     @POST("article/like")
-    Observable<BaseResponse<Void>> likeArticle(@Field("id") int id, @Field("type") int type);
+    Observable<BaseResponse<Void>> likeArticle(@Field(PARAM_ID) int id, @Field(PARAM_TYPE) int type);
 
     /**
      * The parameter is named as an array but is sent as one form field, so any joining of several
@@ -72,10 +85,10 @@
      */
     @FormUrlEncoded
     @POST("upman/like")
-    Observable<BaseResponse<Void>> likeUpman(@Field("upmanIds") String upmanIdsArray, @Field("type") int type);
+    Observable<BaseResponse<Void>> likeUpman(@Field("upmanIds") String upmanIdsArray, @Field(PARAM_TYPE) int type);
 
     @GET("topic")
-    Observable<BaseResponse<TopicDetailBean>> getTopicDetail(@Query("id") int id);
+    Observable<BaseResponse<TopicDetailBean>> getTopicDetail(@Query(PARAM_ID) int id);
 
     /**
      * The id becomes a path segment, so deleteTopic(42) issues DELETE topic/42 with no body.
@@ -89,29 +102,29 @@
      */
     @GET("topicList")
     Observable<BaseResponse<BasePageBean<TopicListBean>>> getTopicList(
-            @Query("zoneId") String zoneId,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize,
+            @Query(PARAM_ZONE_ID) String zoneId,
+            @Query(PARAM_PAGE_INDEX) int pageIndex,
+            @Query(PARAM_PAGE_SIZE) int pageSize,
             @Query("typeId") String typeId
     );
 
     @GET("topiccommentList")
     Observable<BaseResponse<BasePageBean<TopicCommentListBean>>> getTopicComments(
-            @Query("topicId") int topicId,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize
+            @Query(PARAM_TOPIC_ID) int topicId,
+            @Query(PARAM_PAGE_INDEX) int pageIndex,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     @FormUrlEncoded
     @POST("topiccomment/like")
-    Observable<BaseResponse<Void>> likeTopicComment(@Field("id") int commentId, @Field("type") int type);
+    Observable<BaseResponse<Void>> likeTopicComment(@Field(PARAM_ID) int commentId, @Field(PARAM_TYPE) int type);
 
     @DELETE("topiccomment/{topic_comment_id}")
     Observable<BaseResponse<Void>> deleteTopicComment(@Path("topic_comment_id") int topicCommentId);
 
     @FormUrlEncoded
     @POST("topiccomment")
-    Observable<BaseResponse<Void>> createTopicComment(@Field("topicId") int topicId, @Field("content") String content);
+    Observable<BaseResponse<Void>> createTopicComment(@Field(PARAM_TOPIC_ID) int topicId, @Field(PARAM_CONTENT) String content);
 
     /**
      * zoneId is an int here but a String in getTopicList, and all pictures travel in one picture
@@ -119,11 +132,11 @@
      */
     @FormUrlEncoded
     @POST("topic")
-    Observable<BaseResponse<Void>> createTopic(@Field("zoneId") int zoneId, @Field("title") String title, @Field("content") String content, @Field("picture") String pictures);
+    Observable<BaseResponse<Void>> createTopic(@Field(PARAM_ZONE_ID) int zoneId, @Field("title") String title, @Field(PARAM_CONTENT) String content, @Field("picture") String pictures);
 
     @FormUrlEncoded
     @POST("topic/like")
-    Observable<BaseResponse<Void>> likeTopic(@Field("id") int id, @Field("type") int type);
+    Observable<BaseResponse<Void>> likeTopic(@Field(PARAM_ID) int id, @Field(PARAM_TYPE) int type);
 
     @FormUrlEncoded
     @POST("upload")
@@ -141,26 +154,26 @@
 
     @GET("artcommentList")
     Observable<BaseResponse<ArticleCommentListBean>> getArticleComments(
-            @Query("artId") int artId,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize
+            @Query(PARAM_ART_ID) int artId,
+            @Query(PARAM_PAGE_INDEX) int pageIndex,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     @FormUrlEncoded
     @POST("artcomment/like")
-    Observable<BaseResponse<Void>> likeArticleComment(@Field("id") int commentId, @Field("type") int type);
+    Observable<BaseResponse<Void>> likeArticleComment(@Field(PARAM_ID) int commentId, @Field(PARAM_TYPE) int type);
 
     @FormUrlEncoded
     @POST("artcomment")
     Observable<BaseResponse<Void>> createArticleComment(
-            @Field("artId") int artId,
+            @Field(PARAM_ART_ID) int artId,
             @Field("rank") int rank,
-            @Field("content") String content
+            @Field(PARAM_CONTENT) String content
     );
 
     @GET("upmanRecommendList")
     Observable<BaseResponse<UpmanListResult>> getUpmanRecommendList(
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize
+            @Query(PARAM_PAGE_INDEX) int pageIndex,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 }
